Once an expert keeps a voice recording on the appraisal screen, there is no way to get rid of it. Recording again only replaces the take if the new one is long enough. Submitting always uploads the kept audio, so an expert who changes their mind cannot send a text-only opinion.

I want a way to delete the kept recording from the listen area, with a confirmation step. Deleting should remove the file and put the voice controls back to how they looked before any recording. After that, submit should behave as if no voice opinion was ever recorded.

Today the voice opinion on this screen is driven by mRecordingPath. The record result listener sets it when a finished take reaches at least two counter ticks, and it also copies mCount into mRecordingCount. The submit branch under tvParticipateNow then checks whether mRecordingPath is empty. If it is empty, a text opinion is required and sent directly. If it is not, the take is wrapped in an UploadImageVideo of type 5 and uploaded, and the appraisal is sent only from the upload's onResponse.

Nothing ever clears mRecordingPath once it is set. Starting a new recording leaves it alone. A new take that is too short is deleted while the old path stays. So once a take is kept, the expert is committed to a voice upload. Take an expert who recorded five ticks and then decided to type the opinion instead. Today a tap on submit still uploads the audio and sends voiceUrlTotaltime as 5, plus whatever text they typed. That is the gap: the screen has an undo for text but none for voice.

I want a deliberate delete action on the existing listen area, the cl_audition view. A click there already toggles playback, so the action goes on a long press. I would rather not add a visible button to a layout shared with another screen, since this activity reuses activity_participate_in_competition. I also want a confirmation dialog, because losing a recording by accident is worse than one extra tap.

The code suggests two ways to wire the long press. One is adding a ButterKnife long-click annotation next to the existing @OnClick. The binding class for this activity, though, lives beside it as its own source file and calls onViewClicked. A new annotation would probably not be picked up unless that binding is regenerated, and that has to be checked. Setting the listener by hand in initView avoids the question: findViewById(R.id.cl_audition).setOnLongClickListener. This works whatever the binding does, and it does not disturb the click handling. The lambda returns whatever my confirm method returns.

For the dialog I use the platform android.app.AlertDialog, built with this as the context. The file already uses android framework classes freely. I cannot be sure of the base activity's type, so the platform dialog is the safe choice over an appcompat one. The file already uses a lambda for the record result listener, so the positive button's listener can be a lambda too, and no DialogInterface import is needed.

The confirm method has three outcomes. While startRecording is true it shows the same "录制中..." toast the click path uses and consumes the long press. A take that is being written must not be deleted, and the user should hear why nothing happened. With no kept take it returns false and does nothing. The press then falls through, but the click branch also does nothing without a path, so no surprise follows. Otherwise it shows the dialog, titled "删除录音", with a cancel button and a delete button, and returns true.

The discard method does the real work. It re-checks that mRecordingPath is non-empty, which costs nothing and keeps it safe if it is ever called from elsewhere. If MediaManager is playing, it performs the same reset the other playback stops perform: stop the drawable and select frame 0, set the audition icon and listen label to color797979, and stop MediaManager. Stopping before deleting matters, because the file is still open under the player. It then deletes the file through java.io.File, which needs a new import. It only logs through LogUtil when deletion fails, since the take is forgotten either way and a leftover file in the cache directory is harmless.

Next it clears mRecordingPath and sets both mRecordingCount and mCount to 0. Resetting mCount matters because the text-only submit sends mCount as voiceUrlTotaltime. Without the reset, a deleted five-tick take would leave 5 behind, and a text-only appraisal would claim a voice length for audio that no longer exists. A comment in the submit branch explains where that mCount value comes from, and I update it to include the deleted-take case.

The labels need care. After a recording, mCounter has left tvPleaseGiveYourOpinion showing a time such as 00:05. The FINISH state has set tvRecordOperation to the rerecord string. I do not know which resources the layout uses for their first texts, so I capture both texts in initView, right after the drawable is taken from ivAnim, into two CharSequence fields. The discard method restores them. The FINISH branch already set the record icon back to start_icon in grey, and no recording can be running at this point, so the icon needs nothing more. A short toast "录音已删除" confirms the result.

Some edge cases need thought. Cancelling the dialog changes nothing. A long press while a take is playing stops playback only if the user confirms, because the stop lives in the discard method. Recording again after a deletion works as it does today: startRecording resets mCount after posting the counter, and a kept take sets mRecordingPath again. If a short take follows a deletion, mCount keeps that take's tick count, as it does today for a short take that follows nothing. The submit checks are untouched, so their order and messages stay the same. The upload path still reads mRecordingCount, which apart from the reset on delete only a newly kept take can set.

The explanatory comments change to match. The mRecordingPath field comment says it is set only when a finished take reaches two ticks. That stays true, but I add that it is cleared again when the user deletes the take. The header comment at the top of the file gets one sentence about the long press, so the description of the screen stays complete.

Here are two examples. First, with a kept take of 5 ticks and the text "真品" typed in, a submit today uploads the audio and sends voiceUrlTotaltime 5. After the long press and confirm, mRecordingPath is null and mCount is 0. The same submit then takes the text-only path, sends appraisalWords "真品" with voiceUrlTotaltime 0, and uploads nothing. Second, with the same take deleted and the text box empty, the submit stops at "请说出您的语音观点或者文字观点", exactly like a fresh screen.

A test should check several things. After a confirmed delete the file no longer exists, mRecordingPath is empty, and the next submit calls expertAppraisal directly with voiceUrlTotaltime 0. The timer label and the record button should show their initial texts again. A long press during recording should leave the take and the recording alone and show the recording toast. A long press with no take should not open the dialog, and cancelling the dialog should leave playback and the take as they were.

@@ -5,11 +5,13 @@
  * a voice opinion recorded as MP3. One button toggles recording, while a main-thread Handler ticks
  * a seconds counter that also decides whether a take is kept. On submit, a text-only opinion goes
  * straight to presenter.expertAppraisal. A voice opinion is first uploaded as a multipart file,
- * and the returned URL goes into the same request.
+ * and the returned URL goes into the same request. A long press on the listen area offers to
+ * delete a kept take, so the opinion can fall back to text only or be recorded again from scratch.
  */
 package com.bf.stick.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -63,6 +65,7 @@
 import com.zlw.main.recorderlib.recorder.RecordHelper;
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,10 +151,17 @@
      */
     private boolean startRecording;
     /**
-     * Set only when a finished take reaches at least 2 counter ticks; whether it is empty decides
-     * between the text-only submit and the upload-then-submit path.
+     * Set only when a finished take reaches at least 2 counter ticks, and cleared again when the
+     * user deletes the take; whether it is empty decides between the text-only submit and the
+     * upload-then-submit path.
      */
     private String mRecordingPath;
+    /**
+     * Texts the timer label and the record button show before any recording, captured in initView
+     * so that deleting a take can restore them.
+     */
+    private CharSequence mOpinionHint;
+    private CharSequence mRecordOperationText;
     private String mRecordingUrl;//录音上传服务器后的路劲
     /**
      * Both ids come from the launching intent and are sent unchanged in every appraisal request.
@@ -200,6 +210,11 @@
         // The cast requires ivAnim's background to be an AnimationDrawable, otherwise it throws
         // ClassCastException.
         drawable = (AnimationDrawable) ivAnim.getBackground();
+        mOpinionHint = tvPleaseGiveYourOpinion.getText();
+        mRecordOperationText = tvRecordOperation.getText();
+        // A long press on the listen area offers to delete the kept take; a click still toggles
+        // playback.
+        findViewById(R.id.cl_audition).setOnLongClickListener(v -> confirmDiscardRecording());
     }
 
     @Override
@@ -399,8 +414,8 @@
                 }
 
                 // Without a kept take a text opinion is required; voiceUrlTotaltime then sends
-                // mCount, which is 0 if no recording ever started, or the tick count of the last
-                // discarded short take.
+                // mCount, which is 0 if no recording ever started or a kept take was deleted, or
+                // the tick count of a short take discarded since.
                 if (TextUtils.isEmpty(mRecordingPath)) {
                     if (textmy == null || textmy.equals("")) {
                         toast("请说出您的语音观点或者文字观点");
@@ -531,6 +546,55 @@
         mRecordManager.stop();
         startRecording = false;
         mHander.removeCallbacks(mCounter);
+    }
+
+    /**
+     * Asks before deleting the kept take. While recording it only shows the recording toast, and
+     * without a kept take it does nothing and leaves the long press unconsumed.
+     */
+    private boolean confirmDiscardRecording() {
+        if (startRecording) {
+            toast("录制中...");
+            return true;
+        }
+        if (TextUtils.isEmpty(mRecordingPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除录音")
+                .setMessage("确定删除已录制的语音观点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> discardRecording())
+                .show();
+        return true;
+    }
+
+    /**
+     * Stops playback of the take if needed, deletes its file and puts the voice controls back to
+     * their state before the first recording, so submit takes the text-only path again.
+     */
+    private void discardRecording() {
+        if (TextUtils.isEmpty(mRecordingPath)) {
+            return;
+        }
+        if (MediaManager.isPlaying()) {
+            drawable.stop();
+            drawable.selectDrawable(0);
+            tvAuditionIcon.setTextColor(getResources().getColor(R.color.color797979));
+            tvRecordListen.setTextColor(getResources().getColor(R.color.color797979));
+            MediaManager.stop();
+        }
+        File file = new File(mRecordingPath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.getInstance().e("Delete recording failed:" + mRecordingPath);
+        }
+        mRecordingPath = null;
+        // Both counters go back to 0 so a text-only submit no longer reports the deleted length.
+        mRecordingCount = 0;
+        mCount = 0;
+        tvPleaseGiveYourOpinion.setText(mOpinionHint);
+        tvRecordOperation.setText(mRecordOperationText);
+        toast("录音已删除");
     }
 
     /**
